The monthly tax calculation treats whatever it receives as already taxable income, so a caller with a gross salary must subtract the 5000 monthly basic deduction and any social insurance or special deductions by hand. Callers need a way to get the tax straight from a monthly salary and its deductions.

`calculateTax` multiplies its argument by 12 to find an annual bracket, then applies that bracket's rate and one twelfth of the quick deduction. It never subtracts the 5000 monthly basic deduction or any special deductions. If a gross salary is passed in, the result is far too high. A salary of 10000 is treated as 120000 a year, falls in the 10% bracket, and gives 1000 − 210 = 790. The same salary with 2000 of special deductions really has a taxable income of 3000, which should give 90. Today every caller has to do that subtraction itself, and nothing in the code even names the 5000 figure.

I keep `calculateTax` exactly as it is. Its tests pin 3000 → 90 and 5000 → 290 as taxable-income results, and the year-end bonus path goes through `calculateYearTax`, which is unrelated. Instead I add a named constant for the monthly basic deduction next to the bracket table, and a separate salary method. That method takes the monthly salary and the special deductions, subtracts both, and hands the remainder to `calculateTax`. The bracket lookup and rounding then stay in one place. Folding the threshold into `calculateTax` would change every existing result, so I don't.

Edge cases: when salary minus deductions is zero or negative, the method returns 0 right away. `calculateTax` already returns 0 for non-positive input because no bracket matches, but the explicit guard makes the intent plain. A negative special deduction would raise the taxable amount, so it is clamped to 0 with `Math.max`. A taxable income of exactly 3000 maps to an annual 36000. That still lands in the 3% bracket, because the upper bound is inclusive.

Tests should pin three cases. 10000 with 2000 deductions gives 90. 5000 with 0 deductions gives 0. 15000 with 0 deductions gives 10000 taxable, annual 120000, 10% bracket, 1000 − 210 = 790. A negative deduction should give the same result as 0. No existing result changes.

@@ -17,6 +17,9 @@
             new TaxBracket(960000, Double.MAX_VALUE, 45, 181920)
     };
 
+    // 每月基本减除费用(起征点)
+    private static final double MONTHLY_STANDARD_DEDUCTION = 5000;
+
     // 计算月度个人所得税
     public static double calculateTax(double monthlyIncome) {
         // Brackets are annual amounts, so the monthly income is matched as twelve months. The
@@ -31,6 +34,17 @@
             }
         }
         return 0; // 不在任何区间内
+    }
+
+    // 按月工资计算个税: 先扣除每月基本减除费用和专项扣除(社保、公积金、专项附加扣除等), 再按月度税率计算
+    public static double calculateSalaryTax(double monthlySalary, double specialDeductions) {
+        // Negative deductions count as none, so they can never raise the taxable income.
+        double taxable = monthlySalary - MONTHLY_STANDARD_DEDUCTION - Math.max(0, specialDeductions);
+        if (taxable <= 0) {
+            return 0;
+        }
+        // For 10000 with 2000 of deductions the taxable income is 3000, which gives 90.
+        return calculateTax(taxable);
     }
 
     // 计算年度个人所得税, 输入参数为年收入
